The Crazy English screen always opens on the first tab (小学). A screen that wants to send the user straight to the 初中 or 高中 material has no way to ask for it, so the user has to switch tabs by hand every time. The tab strip is also reset to the first tab whenever the activity is recreated, for example on rotation. Launchers should be able to name the category to open, by its tab title, through an intent extra. After recreation the screen should come back on the tab the user last had. Launching without the extra must still open on 小学.

Today the initial selection is hard-wired. In onCreate, tabLayout.setCurrentTab(0) runs under a comment saying it matches the pager's initial item 0. The pager gets its adapter and is not told to move until a tab is selected. Whatever the launching intent carries, the screen shows the 小学 fragment first. The only known launcher builds a plain Intent for this class with no extras, so nobody could pass a preference today even if the screen read one.

The same three titles are written out twice: once as TabEntity objects in onCreate and once as "category" arguments in the CategoryPagerAdapter constructor. The file header and an inline comment both warn that the two orders must be kept in step by hand. That matters more once a caller can ask for a category by title. The title has to be turned into an index, and that index is only right if the tab list and the fragment list agree. So I want one ordered list of categories that both the tabs and the fragments are built from. The lookup then uses that same list. That removes the duplication this feature would otherwise depend on, and it does not touch anything outside the feature.

I'll add a private static final String[] CATEGORIES holding 小学, 初中 and 高中 in the current order. onCreate builds its tabs by looping over it, and the adapter constructor loops over it to create one CrazyEnglishFragment per entry. Each fragment still gets a Bundle with the "category" key and the title as its value, so whatever CrazyEnglishFragment reads in its onCreate is unchanged. getCount still returns fragments.size(), which is still 3. The offscreen limit of 3 and the comment that it covers every other page both stay true.

For the caller side I'll add a public constant EXTRA_CATEGORY that names the intent extra. Its value is a title string, matched exactly against CATEGORIES. I prefer a title over an index because the titles are what the fragments already receive as their category. An index would silently point somewhere else if the order ever changed. The key is its own string rather than reusing "category". That keeps the intent extra and the fragment argument separate, even though they carry the same kind of value.

Resolving the starting tab goes into a small private helper that takes the savedInstanceState. If a saved state is present, it reads the saved index under a private STATE_CURRENT_TAB key. It uses that index only if it lies in 0 to CATEGORIES.length − 1, and otherwise falls back to 0. If there is no saved state, it reads the extra with getIntent().getStringExtra and returns the position of the first matching title. A null extra or an unknown title gives 0. Saved state is checked first on purpose. After rotation the intent is still the original one, and the user's later tab choice should win over what the launcher asked for.

To have a saved index at all, the activity overrides onSaveInstanceState, calls super, and stores viewPager.getCurrentItem(). The pager is the real source of truth, and the two listeners keep the tab strip equal to it. I declare the override public rather than protected. Widening is always legal, and it cannot clash if BaseChildActivity has already widened it, which I have not checked. The viewPager null check guards against a save arriving before onCreate has finished, which is cheap to cover.

In onCreate, the fixed setCurrentTab(0) becomes setCurrentTab(initialTab). After setAdapter, I call viewPager.setCurrentItem(initialTab, false) so the page jumps there without a scroll animation. This runs before the page change listener is attached, so it does not go through onPageSelected. That is fine, because the tab strip has already been set to the same index just above. The comment that claimed the first tab matches the pager's item 0 is no longer accurate, so I replace it with one saying both are set to the resolved index.

On recreation the ViewPager probably restores its own current item from its saved view state after onCreate. That restored value is the same index I saved, so the tab strip and pager should agree. The worst case is that the pager is told the same position twice.

Example one: the existing launcher starts the activity with a bare Intent. Today the tab is 0 and the pager is at item 0, showing 小学. Under the new code there is no saved state and getStringExtra returns null, so initialTab is 0 and the result is identical. That keeps the current caller working exactly as it does now.

Example two: a launcher puts EXTRA_CATEGORY = "初中" on the intent. Today that extra is ignored and the user lands on 小学. With the new lines the lookup finds "初中" at position 1. The tab strip is set to 1, the pager moves to item 1, and the 初中 fragment is the one in front. If the user then swipes to 高中 and rotates, onSaveInstanceState stores 2. The recreated activity reads 2 from the bundle, ignores the intent's "初中", and opens on 高中. A value such as "大学" matches nothing and falls back to 0. A saved index of 5, which can only come from tampered or stale state, is out of range and also falls back to 0.

Comments need mending in three places. The file header no longer needs to demand that two lists be kept in the same order. It should say both come from CATEGORIES and that the first tab can be picked by the extra. The inline note above the tab construction changes the same way. The adapter's Javadoc saying it holds three fragments created once and returns them from getItem is still true, so it stays as it is.

A test should pin down that a launch with no extra selects index 0 for both tab and pager. It should check that each of the three titles selects its own index, and that an unknown title selects 0. It should also check that a recreated activity returns to the index saved before recreation, even when the intent names a different category. Finally, it should check that every fragment's "category" argument equals the tab title at the same position.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with three tabs and a swipeable pager that holds one CrazyEnglishFragment per
  * tab, each created with a "category" argument equal to that tab's title. Selecting a tab moves
- * the pager, and changing page moves the tab, so both show the same index. The tab order in
- * onCreate must match the fragment order in CategoryPagerAdapter.
+ * the pager, and changing page moves the tab, so both show the same index. Tabs and fragments
+ * are both built from CATEGORIES, so their order always matches. A launcher may pick the first
+ * tab by putting a category title under EXTRA_CATEGORY; the selected tab survives recreation.
  */
 package com.dalritro.ierp.box.crazeenglish;
 
@@ -35,6 +36,14 @@
 	private CommonTabLayout tabLayout;
 
 	public ContentLoader contentLoader;
+
+	/** Intent extra holding the category title (e.g. "初中") to open first. */
+	public static final String EXTRA_CATEGORY = "extra_category";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Category titles in tab order; tabs and fragments are both built from this list. */
+	private static final String[] CATEGORIES = { "小学", "初中", "高中" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,12 @@
 
 		// 设置分类tab
 		ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
-		// Tab index i corresponds to fragment i in CategoryPagerAdapter, so reordering the tabs
-		// here requires the same reorder there.
-		tabs.add(new TabEntity("小学", 0, 0));
-		tabs.add(new TabEntity("初中", 0, 0));
-		tabs.add(new TabEntity("高中", 0, 0));
+		// Tab index i corresponds to fragment i in CategoryPagerAdapter; both come from CATEGORIES.
+		for (String category : CATEGORIES) {
+			tabs.add(new TabEntity(category, 0, 0));
+		}
+
+		final int initialTab = resolveInitialTab(savedInstanceState);
 
 		tabLayout.setTabData(tabs);
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -69,8 +79,8 @@
 			}
 		});
 
-		// Starts on the first tab, which matches the pager's initial item 0.
-		tabLayout.setCurrentTab(0);
+		// Starts on the requested (or restored) tab; the pager is moved to the same index below.
+		tabLayout.setCurrentTab(initialTab);
 
 		// viewPager 随tabLayout 切换
 		viewPager.setOffscreenPageLimit(3);
@@ -78,6 +88,7 @@
 		// Once created, each fragment stays attached and keeps its loaded list while the user
 		// swipes.
 		viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -97,6 +108,37 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the saved tab after recreation, otherwise the category named
+	 * by EXTRA_CATEGORY, otherwise the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < CATEGORIES.length) {
+				return saved;
+			}
+			return 0;
+		}
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (category != null) {
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				if (CATEGORIES[i].equals(category)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Holds three fragments created once in the constructor. getItem hands back those same
 	 * instances rather than building new ones, and getCount reports 3.
@@ -108,24 +150,13 @@
 		public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
 			// Each fragment reads its "category" string from these arguments in its onCreate.
-			Fragment fragment = new CrazyEnglishFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("category", "小学");
-			fragment.setArguments(bundle);
-			
-			Fragment fragment1 = new CrazyEnglishFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("category", "初中");
-			fragment1.setArguments(bundle1);
-			
-			Fragment fragment2 = new CrazyEnglishFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("category", "高中");
-			fragment2.setArguments(bundle2);
-
-			fragments.add(fragment);
-			fragments.add(fragment1);
-			fragments.add(fragment2);
+			for (String category : CATEGORIES) {
+				Fragment fragment = new CrazyEnglishFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("category", category);
+				fragment.setArguments(bundle);
+				fragments.add(fragment);
+			}
 		}
 
 		@Override
